The sign-up bean stores its status as a bare int, and the meaning of 1, 2 and "anything else" is written only in a comment, so every screen that reads it repeats the magic numbers. Showing where the activity takes place also means pulling province, city and zone out one by one and gluing them with "-" at each use. The bean should name its status values and answer the usual status questions itself, and the nested activity should build its own address. What callers see today, the stored values and the JSON shape, must stay the same.

The bean is a two-level holder. The outer object keeps the sign-up's own createTime and an int status, and getActivity() returns the nested ActivityBean with the event's name, amount, dates and address parts. The only place that says what the status numbers mean is the class javadoc: "status 1 applied, 2 confirmed, else attended". The status field itself only warns that any int is stored unchecked.

That leaves every reader of the status to rebuild the rule from the comment. The web activity that shows a sign-up compares bean.getStatus() == 1 and then == 2, and its else branch stands for "attended". The same numbers probably come back in the list fragments that split sign-ups into applied and confirmed. The rule is small, but it is copied, and a copy that drifts is easy to miss when it is only integer literals.

The address has the same problem. The activity's location is province, city and zone joined by "-". The web activity builds that string by calling bean.getActivity() three times and concatenating the parts by hand. Any other screen that wants the location has to repeat the order and the separator. Both facts belong to ActivityBean, because it owns the three fields.

I want the numbers to have names in one place and the two status questions to have one answer. I add public static final int constants STATUS_APPLIED = 1 and STATUS_CONFIRMED = 2 to the outer class. I also add a public static final String ADDRESS_SEPARATOR = "-" so the separator is named next to them. The class javadoc then refers to the constants instead of the literals, and the status field's comment points readers to the new helpers.

For the questions themselves I add hasStatus(int expected), which returns status == expected, and hasAttended(), which returns true when the status is neither STATUS_APPLIED nor STATUS_CONFIRMED. That matches the "else attended" reading exactly, including 0 when the status was never set, because the field is a primitive int. I deliberately leave "attended" without a constant. The comment defines it as every other value, not as 3, and giving it a number would claim more than the code knows.

On ActivityBean I add joinAddress(), which returns province + ADDRESS_SEPARATOR + city + ADDRESS_SEPARATOR + zone. The nested class is static, so it can read the outer class's static constant directly. A comment on the province field ties the three parts to that method and their order, and the ActivityBean javadoc mentions it as well.

The obvious alternative is the usual bean style: isApplied(), isConfirmed(), getAddress(). I avoid that on purpose. These beans are probably filled from JSON by a reflection-based library, and some of those libraries also serialize through getters. Any public getXxx() or boolean isXxx() would then show up as a new property such as "applied" or "address" in the output. Anything that re-serializes the bean, for example to hand it to the web activity, would see a changed shape. A method that takes a parameter, like hasStatus(int), or that starts with "has" or "join", is not picked up as a property by Gson, Jackson or fastjson. Gson also ignores static fields, so the new constants add nothing to the JSON either. The stored fields, their names and their types stay exactly as they are.

I also consider an enum for the status. The field has to stay an int because that is what the server sends and what setStatus and getStatus carry today. An enum would need a mapping layer, and with "else attended" being open-ended it would need a catch-all member. That is more machinery than a pair of constants and two small methods. It would also tempt a change to the getter's return type, which would break every existing == comparison.

Null handling is intentionally unchanged. joinAddress() uses plain string concatenation, so a part that was never set shows as "null", exactly as the caller's hand-built string does today. I write that into the method's comment so nobody mistakes it for a formatting guarantee. Adding null-skipping here would change what the web screen displays if it switched over, and that is not what this refactor is for. The same goes for getActivity() returning null: the header comment's warning stays, and I only reword its description of the bean so it no longer claims both levels are nothing but getters and setters.

Some values to check against. With status 2, the caller's getStatus() == 2 is true. hasStatus(STATUS_CONFIRMED) is also true, and hasAttended() is false. With status 1, hasStatus(STATUS_APPLIED) is true and hasAttended() is false, matching the first branch. With status 3, or 0 from an unset field, both equality checks fail and hasAttended() is true, which is where the caller's else branch lands.

For the address, take province "Guangdong", city "Shenzhen" and zone "Nanshan". The caller's concatenation gives "Guangdong-Shenzhen-Nanshan", and joinAddress() gives the same string. With zone left null, the caller gets "Guangdong-Shenzhen-null", and joinAddress() gives "Guangdong-Shenzhen-null" too. That is the point: a caller can switch to the helper without any visible change.

Nothing existing is renamed or changes behaviour. getStatus(), setStatus(), getActivity(), getProvince(), getCity() and getZone() keep their signatures and results. The lines in the adapter and the web activity still compile and return what they return today. Moving those callers onto the new helpers is a follow-up in their own files, not something this bean change forces.

A test should pin hasStatus against both constants and against an arbitrary value. It should check hasAttended() for 1, 2, 3 and 0, and joinAddress() with all parts set and with one part null. It should also serialize a populated bean with the app's JSON library and assert that the output has only the original field names: activity, createTime and status on the outer object, and the ten fields on ActivityBean. That guards against a later rename of the helpers into bean-style getters.

The comments need care because several of them now describe the new structure. The header no longer says both levels are only getters and setters. The class javadoc names the constants. The status field comment mentions the helpers, and ActivityBean's javadoc and the province field comment mention joinAddress(). The remaining comments about dates, the boxed id and the textual amount stay true as they stand.

@@ -1,15 +1,30 @@
 /*
  * Holds one activity sign-up as nested data. The outer object carries the sign-up's own time and
  * status, and getActivity() returns the nested ActivityBean that describes the event itself. Both
- * levels are plain getters and setters with no checks. When the activity part was never set the
- * getter returns null, so callers must check it before reading dates or a name.
+ * levels are plain getters and setters with no checks, plus a few helpers that name the status
+ * values and join the address so that callers do not repeat those rules. When the activity part
+ * was never set the getter returns null, so callers must check it before reading dates or a name.
  */
 package com.fenredor.junmeishejiao.bean;
 
 /**
- * One sign-up of the account to an activity: status 1 applied, 2 confirmed, else attended.
+ * One sign-up of the account to an activity: status {@link #STATUS_APPLIED} applied,
+ * {@link #STATUS_CONFIRMED} confirmed, any other value attended.
  */
 public class MineActionFragBean {
+    /**
+     * Status of a sign-up that has been applied for but not yet confirmed.
+     */
+    public static final int STATUS_APPLIED = 1;
+    /**
+     * Status of a sign-up that has been confirmed but not yet attended.
+     */
+    public static final int STATUS_CONFIRMED = 2;
+    /**
+     * Separator between province, city and zone in an activity address.
+     */
+    public static final String ADDRESS_SEPARATOR = "-";
+
     private ActivityBean activity;
     /**
      * The time of the sign-up, which is separate from the nested activity's createTime, startDate
@@ -17,7 +32,8 @@
      */
     private long createTime;
     /**
-     * No range check here; any int is stored exactly as given.
+     * No range check here; any int is stored exactly as given. Compare it through hasStatus and
+     * hasAttended rather than with bare numbers.
      */
     private int status;
 
@@ -46,7 +62,24 @@
     }
 
     /**
-     * The activity signed up to. Times are epoch millis.
+     * Whether the stored status equals the given one, usually {@link #STATUS_APPLIED} or
+     * {@link #STATUS_CONFIRMED}.
+     */
+    public boolean hasStatus(int expected) {
+        return status == expected;
+    }
+
+    /**
+     * Whether the sign-up counts as attended, which is every status other than
+     * {@link #STATUS_APPLIED} and {@link #STATUS_CONFIRMED}, including 0 when it was never set.
+     */
+    public boolean hasAttended() {
+        return !hasStatus(STATUS_APPLIED) && !hasStatus(STATUS_CONFIRMED);
+    }
+
+    /**
+     * The activity signed up to. Times are epoch millis. The address parts are joined in one
+     * place by joinAddress.
      */
     public static class ActivityBean {
         /**
@@ -68,6 +101,9 @@
          */
         private Long id;
         private String name;
+        /**
+         * Province, city and zone together form the address; joinAddress puts them in that order.
+         */
         private String province;
         private long startDate;
         private String zone;
@@ -151,5 +187,13 @@
         public void setZone(String zone) {
             this.zone = zone;
         }
+
+        /**
+         * The address as province, city and zone joined by {@link #ADDRESS_SEPARATOR}. A part that
+         * was never set shows as "null", the same as joining the getters by hand with +.
+         */
+        public String joinAddress() {
+            return province + ADDRESS_SEPARATOR + city + ADDRESS_SEPARATOR + zone;
+        }
     }
 }
